Revoking a team member can stop halfway and then cannot be finished. If the database fails after the membership is gone but before the user is taken off the admin's shared entries, the caller gets 999. Sending the request again gets 2, because the user is no longer a member, and the leftover access to the shared entries stays. A request that failed with 999 should be safe to repeat until the revocation is complete. Until then the user may still count as a member, though without the shared entries. Result codes, messages and the order of the checks stay the same. Please also separate deciding who may be revoked from the removal itself.

The removal is two writes in a row. `CommercialInfoDao.deleteMember` drops the membership, and then `FsEntry2MateDAO.getInstance().deleteFsEntry2Mate` takes the account off the admin's shared entries. They go through two different DAO classes, and nothing around the calls ties them into one transaction, so I have to assume that the first can succeed while the second fails. An `SQLException` from either ends up in the same catch and becomes an `APIException` with code 999.

The trouble is what a second attempt does. Before the writes, the code loads the `CommercialAccount` and throws code 2 when it is null. The membership row is therefore the key that lets a request reach the cleanup at all, and it is the first thing destroyed. Once it is gone, the cleanup of shared entries is unreachable through this service, however often the caller repeats the request.

Take commercial id 7, admin account 100 and a plain member with account 205, and let the shared-entry deletion fail once. Under the present lines the membership of 205 in team 7 is deleted, the deletion for admin 100 fails, and the caller gets 999. On the second request `load(7, 205)` gives null and the answer is 2 with "is not a member of team 7", while 205 is still a mate on the entries of 100. Under the new lines the first request fails before the membership is touched, so the second one finds the member, clears the entries, deletes the membership and returns 0.

The opposite failure also comes out well. If the entries are cleared and `deleteMember(7, 205)` then fails, the caller gets 999 and 205 is still a member without shared entries. Repeating the request asks for the entries to be cleared again, which should simply match nothing, as it presumably does today for a member who never had any. Then the membership goes. The in-between state is visible to users, but it errs towards what was asked for, and the same request can resolve it.

I considered keeping the order and clearing the shared entries even when no membership is found. That would rescue a half-finished revocation, but it would also strip access from someone who was never in the team and whom the admin shared entries with directly. The code cannot tell those two cases apart once the row is gone. A real transaction across both DAOs would be the strictest answer, but it would need both of them to accept a shared connection, which reaches well beyond this service. Swapping the order needs nothing new from either.

Since the order now carries meaning, I don't want it to be two anonymous lines at the end of a long method where a later cleanup could swap them back. I move the pair into `removeMember`, with a comment saying why the membership goes last. The lookups before it move into `findPlainMember`, which either returns the account or throws the same errors as now: 2 for an unknown account, 2 for a non-member, 5 for the admin. It is called at the same point, right after `keyValid.handle()`, so callers see the same check fail first. It takes the request itself because the messages use `req.getUserid()`.

The signature of `revokeTeamMembership` stays, so the servlet that passes it the Cookie and Authorization headers needs nothing. Both helpers declare `SQLException`, which leaves the translation to 999 in the single existing catch. The class comment names the team before the shared entries, so I turn that round, and the method comment gains the 999 case along with the promise that the request can be repeated. Users left half revoked by earlier failures are not repaired by this, since their membership is already gone.

A test should make the shared-entry deletion fail once and check that the caller gets 999, that the membership still exists, and that an identical second request returns 0 with both removed. A second case should fail `deleteMember` instead and expect the same recovery. I would also pin the refusals: an unknown account and a non-member give 2, the admin gives 5, and in none of these is either deletion called.

@@ -22,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Removes a plain member from a team, and from the mates of the team admin's shared entries. A
+ * Removes a plain member from the mates of the team admin's shared entries, then from the team. A
  * caller that sends a sid cookie must sign the Authorization header with that sid's program key,
  * and the sid must be allowed the admin's package (ProgramkeyVaild, PackageIdValid).
  */
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * 2 when the team, the user or the membership is unknown; 5 for the team's admin.
+	 * 2 when the team, the user or the membership is unknown; 5 for the team's admin; 999 when the
+	 * database fails. After a 999 the same request can be sent again to finish the revocation.
 	 */
 	public static RevokeTeamMembershipResponse revokeTeamMembership(String cookie, String authorization,
 			RevokeTeamMembershipRequest req) throws APIException {
@@ -54,20 +55,38 @@
 			keyValid.setNext(new PackageIdValid(sid, quota == null ? null : Integer.valueOf(quota.getPackageId()), admin));
 			keyValid.handle();
 
-			Long account = AccountInfoDAO.getAccountByUserId(req.getUserid());
-			if (account == null)
-				throw new APIException(2, "Account not exist");
-			CommercialAccount member = CommercialAccountDAO.getInstance().load(commercialId, account.longValue());
-			if (member == null)
-				throw new APIException(2, req.getUserid() + " is not a member of team " + commercialId);
-			if (member.isAdmin())
-				throw new APIException(5, req.getUserid() + " is the admin of team " + commercialId);
-			CommercialInfoDao.deleteMember(commercialId, account.longValue());
-			FsEntry2MateDAO.getInstance().deleteFsEntry2Mate(admin.longValue(), Collections.singletonList(account));
+			Long account = findPlainMember(commercialId, req);
+			removeMember(admin.longValue(), commercialId, account);
 			log.info(req.getUserid() + " revoked from team " + commercialId);
 			return new RevokeTeamMembershipResponse(0);
 		} catch (SQLException e) {
 			throw new APIException(999, e);
 		}
 	}
+
+	/**
+	 * The account of the user to revoke, which is a member of the team but not its admin. Changes
+	 * nothing; throws 2 or 5 when there is no such member.
+	 */
+	private static Long findPlainMember(long commercialId, RevokeTeamMembershipRequest req)
+			throws APIException, SQLException {
+		Long account = AccountInfoDAO.getAccountByUserId(req.getUserid());
+		if (account == null)
+			throw new APIException(2, "Account not exist");
+		CommercialAccount member = CommercialAccountDAO.getInstance().load(commercialId, account.longValue());
+		if (member == null)
+			throw new APIException(2, req.getUserid() + " is not a member of team " + commercialId);
+		if (member.isAdmin())
+			throw new APIException(5, req.getUserid() + " is the admin of team " + commercialId);
+		return account;
+	}
+
+	/**
+	 * The membership must go last: findPlainMember needs it, so a request that failed halfway can
+	 * only be repeated while the membership is still there.
+	 */
+	private static void removeMember(long admin, long commercialId, Long account) throws SQLException {
+		FsEntry2MateDAO.getInstance().deleteFsEntry2Mate(admin, Collections.singletonList(account));
+		CommercialInfoDao.deleteMember(commercialId, account.longValue());
+	}
 }
